The recommend feed can lose track of which page it is on. If reloading the first page fails while later pages are shown, the next load-more fetches page 2 again and adds those rows below the others. If load-more starts while the first page is still reloading, the first page's rows can be added a second time. Paging should continue from the rows actually in the list, and each reply should go where its own page belongs. A load-more that collides with a reload may simply end, and load-more should reopen only when a reload's reply arrives, not merely on becoming visible.

The feed keeps one number, currentPage, and uses it for two things. It is the page to ask for, and it is also what the getTalkList1 observer checks when it decides between replacing rows and appending them. The number is changed before the request goes out, so until the reply arrives it describes an intention. If the reply never comes, or a second request starts first, it no longer matches what is in the list.

The failed reload is the simplest case. Suppose pages 1 to 3 are shown and the fragment becomes visible again. onSupportVisible sets currentPage to 1 and sends the request. If that fails, the dialog_event observer lowers the counter only when the layout is loading more, which it is not, so the counter stays at 1 above three pages of rows. The next load-more raises it to 2, and page 2's rows are appended below page 3. A failed pull-to-refresh ends the same way, because onRefresh also sets 1 before it asks.

The very first load has a similar gap. The counter starts at 1 with nothing in the list. If that load fails and the user then pulls for more, onLoadMore moves to 2 and asks for the second page, so the feed would begin with page 2 and page 1 would be missing until a reload succeeds.

The overlap goes wrong even when every request succeeds. A reload started by onSupportVisible does not put the layout into its refreshing state, so nothing in these lines stops a load-more from starting while that reload is out. If the reply for page 1 lands after currentPage has become 2, the observer sees 2 > 1 and appends. With ten rows shown, the same ten appear again underneath, and then page 2 follows. In the opposite order, a page 2 reply that arrives after onSupportVisible has set the counter to 1 replaces the whole list.

The cleanest repair would be to read the page number from the reply. The observer only uses totalPage and records, though, and I do not know of a page field there that I could rely on. So the fragment has to remember what it asked for, and that memory is only trustworthy if requests do not overlap. That points to two separate numbers and a rule of one request at a time.

currentPage therefore becomes the last page whose rows are in the list, starting at 0, and it moves only in showPage when a reply is placed. requestedPage holds the page most recently asked for. Load-more asks for currentPage + 1. In the failed reload above, currentPage stays at 3 and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1, and showPage sets those rows instead of appending them.

I put the one-at-a-time rule in getTalkList, since refresh, becoming visible and load-more all pass through it. If a page above 1 is wanted while a request is out, the footer is finished and nothing is sent, because the rows that page would follow are about to be replaced. If page 1 is wanted while page 1 is already out, the reply on its way serves both. If page 1 is wanted while a load-more is out, the reload is remembered and sent once the load-more ends.

I considered discarding the load-more's rows when a reload is waiting, since the reload will replace them anyway. Placing them is better. The reload may fail, and then the user keeps a page that did arrive, with currentPage agreeing with it. It also means the observer has one path for every reply: place the rows, then send whatever is waiting.

The no-more-data state has to follow the reply as well. Today onSupportVisible calls resetNoMoreData before asking. With a waiting reload that is too early: the load-more still out may return the last page and close the footer, and the page 1 reply after it would leave it closed with pages remaining. So showPage settles it for every reply, closing when currentPage >= totalPage and reopening otherwise. With totalPage 3 and all three pages shown, a failed reload now leaves load-more closed, which is right because nothing follows page 3.

Failures need care because dialog_event says nothing about which request it concerns. The observer already treats any such event as the end of a refresh or load-more by finishing both, and it closes the vote popup on the same grounds. I let any event end the wait too, message or not. If only events with a message did so, a request that ended with a bare event would block every later load, which is far worse than the problem being solved.

The cost is that an unrelated event can end the wait early. That is why requestedPage keeps its value when an event arrives: a reply that still comes is placed by the page it was asked for. If the user loads more again in that gap, page 2 may be asked for twice, and showPage ignores the second copy because a page above 1 that is not beyond currentPage is already in the list. An early end followed at once by a different page can still misplace a reply, as it can now. I accept that, because closing it would need a page number in the reply.

The page decrement in the dialog_event observer goes away, since nothing is raised in advance any more. This also covers a null reply to a load-more. At present the counter stays raised and that page is skipped next time, whereas with the new lines currentPage has not moved and the same page is asked for again.

getTalkList is public, so I keep the name and give its page parameter a default of 1. A call without arguments still compiles and means a reload, which is what onSupportVisible uses it for. The other arguments passed to the model stay as they are, so the server sees the same kind of request. The moments screen builds this tab through newInstance(), which needs nothing new. What remains to be checked is that a failed getTalkList always ends in a dialog_event; the present handling of a failed load-more already leans on that.

Tests should fix the sequences rather than the fields. One shows three pages, fails a reload and expects the next load-more to ask for page 4. One fails the first load and expects load-more to ask for page 1. One starts a load-more while a reload is out and expects no second request and each row once. One becomes visible during a load-more and expects page 1 to be asked for only after that reply, with load-more open again if pages remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed in a pull-to-refresh list, loaded through MomentsModel, whose results come
  * back as LiveEventBus events rather than as return values. Refresh, becoming visible and
- * load-more all go through getTalkList with the shared currentPage counter. The getTalkList1
- * observer reads that same counter to choose between replacing and appending rows. Tapping a row
+ * load-more all go through getTalkList, which keeps one request out at a time. The getTalkList1
+ * observer places a reply by requestedPage, the page last asked for, and currentPage moves only
+ * when rows go into the list. A reload wanted during a load-more waits for it to end. Tapping a row
  * opens that user's center. Tapping its support button records the row in currentPosition, shows a
  * blocking popup and toggles the vote, and the supportTalktrue or supportTalkfalse reply then
  * updates that row. The dialog_event observer closes the popup and ends any refresh or load-more
@@ -40,7 +41,24 @@
     BaseFragment<FragmentMomentsRecommendBinding, MomentsModel>() {
 
     private val mAdapter: MomentsListAdapter by lazy { MomentsListAdapter() }
-    private var currentPage = 1
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. A request that
+     * fails leaves it alone, so load-more always goes on from the rows shown.
+     */
+    private var currentPage = 0
+    /**
+     * Page most recently asked for. The replies carry no page number, so the next one is taken to
+     * hold this page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its reply or a dialog_event.
+     */
+    private var awaitingReply = false
+    /**
+     * Set when page 1 is wanted while a load-more is still out.
+     */
+    private var reloadQueued = false
     /**
      * Row of the last child tap, starting at -1. The vote replies carry no row and apply to this
      * index, so it is set before supportTalk is sent.
@@ -74,15 +92,13 @@
         (binding.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
                 getTalkList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. A failure lowers it again, so the next
-                // load-more asks for the failed page.
-                currentPage++
-                getTalkList()
+                // currentPage moves only when the rows arrive, so after a failure the next
+                // load-more asks for the same page.
+                getTalkList(currentPage + 1)
             }
         })
     }
@@ -125,19 +141,69 @@
         binding.recycler.adapter = mAdapter
     }
 
-    fun getTalkList() {
-        // Only currentPage varies between calls; the other arguments are fixed.
-        viewModel.getTalkList(0, 0, currentPage, 0, -1, 1)
-    }
-
-    /**
-     * Reloads page 1 each time the fragment becomes visible, replacing the rows shown; load-more
-     * opens again for the pages after it.
+    /**
+     * Asks for one page, by default the first, which reloads the list. Only one request is out at
+     * a time, since a reply does not tell which page it holds.
+     */
+    fun getTalkList(page: Int = 1) {
+        if (awaitingReply) {
+            if (page > 1) {
+                // The rows this page would follow are about to change, so the load-more just ends.
+                binding.refreshLayout.finishLoadMore()
+            } else if (requestedPage > 1) {
+                reloadQueued = true
+            }
+            // Otherwise page 1 is already on its way and its reply serves this call too.
+            return
+        }
+        requestedPage = page
+        awaitingReply = true
+        // Only the page varies between calls; the other arguments are fixed.
+        viewModel.getTalkList(0, 0, page, 0, -1, 1)
+    }
+
+    /**
+     * Puts the rows of a reply into the list as requestedPage and opens or closes load-more to
+     * match.
+     */
+    private fun showPage(reply: JSONObject) {
+        // A dialog_event can end the wait early and let a page be asked for twice. The second copy
+        // is already in the list.
+        if (requestedPage in 2..currentPage) return
+        currentPage = requestedPage
+        // With an empty result, for example totalPage 0, page 1 still meets
+        // currentPage >= totalPage, so load-more closes and the list is set to the empty records.
+        var totalPage = reply.getIntValue("totalPage")
+        if (currentPage >= totalPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.resetNoMoreData()
+        }
+        var jsonArray = reply.getJSONArray("records")
+        // Page 2 or later is appended after the rows already shown; page 1 replaces them.
+        if (currentPage > 1) {
+            mAdapter.addData(jsonArray.toJavaList(JSONObject::class.java))
+        } else {
+            mAdapter.setList(jsonArray.toJavaList(JSONObject::class.java))
+        }
+    }
+
+    /**
+     * Sends the reload that had to wait for a load-more, if there is one.
+     */
+    private fun sendQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false
+            getTalkList()
+        }
+    }
+
+    /**
+     * Reloads page 1 each time the fragment becomes visible, replacing the rows shown once the
+     * reply arrives; load-more opens again with that reply if pages follow.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        currentPage = 1
-        binding.refreshLayout.resetNoMoreData()
         getTalkList()
     }
 
@@ -150,24 +216,11 @@
                     // started it.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    awaitingReply = false
                     it?.let {
-                        // With an empty result, for example totalPage 0, page 1 still meets
-                        // currentPage >= totalPage, so load-more closes and the list is set to the
-                        // empty records.
-                        var totalPage = it.getIntValue("totalPage")
-                        // No more data once the page shown is the last one.
-                        if (currentPage >= totalPage) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                        var jsonArray = it.getJSONArray("records")
-                        // Page 2 or later is appended after the rows already shown; page 1, from a
-                        // refresh or from onSupportVisible, replaces them.
-                        if (currentPage > 1) {
-                            mAdapter.addData(jsonArray.toJavaList(JSONObject::class.java))
-                        } else {
-                            mAdapter.setList(jsonArray.toJavaList(JSONObject::class.java))
-                        }
+                        showPage(it)
                     }
+                    sendQueuedReload()
                 }
             })
         LiveEventBus.get("supportTalktrue", String::class.java)
@@ -194,10 +247,12 @@
                     // Any dialog_event closes the popup, so a failed vote does not leave the
                     // screen blocked.
                     loadingView.dismiss()
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (it?.message != null && binding.refreshLayout.isLoading) currentPage--
+                    // The event does not tell which request it belongs to, so it always ends the
+                    // wait. requestedPage is kept, and a reply that still comes is placed by it.
+                    awaitingReply = false
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    sendQueuedReload()
                 }
             })
     }
